The enum tests repeat the same lookup checks by hand: the known code finds its constant, while null and unknown codes give null. They also hand-write a try/finally each time a shared enum code is changed at runtime. Each copy has drifted a little. The task type check never looks at the null case while its code is changed. Neither runtime-changed value is checked again after it is put back. I want one shared way to express both patterns, so every lookup is held to the same rules and every temporary change is proven to be undone.

Three enums in this test are looked up by a string code: the task status by getByStatus, the task type by getByType, and the entity field source by getEntityFieldSource. Each test writes its checks out separately. An assertSame for the known code, an assertNull for an unknown code and an assertNull for null appear in slightly different orders and combinations. The rule is the same every time: a lookup returns the matching constant, and never throws for a code it does not know. Written three times, it is easy to drop one leg, and that has already happened in the task type test. There, while DELETE carries the temporary code "D", only "D" and the stale "1" are checked. The null case is not checked in that state.

The second repeated shape is the temporary change of a code shared by the whole JVM. The task type test calls setType("D") inside a try and restores "1" in a finally. The scheduled job test saves getScheduleJobNum into a local, calls setScheduleJobNum("hrcc_other") inside a try, and restores in a finally. Both blocks have the same structure and the same purpose. Neither checks afterwards that the restore worked. The finally runs, but nothing asserts that getByType("1") finds DELETE again, or that the job number is back to "hrcc_FileDeleteTaskExecuteService_SKDJ_S". A wrong restore value would pass silently and only show up as a puzzling failure in some later test.

I will add two small private static helpers at the bottom of the class, using only java.util.function and the JUnit assertions the file already imports. The first takes the lookup as a Function<String, E>, a known code, the expected constant, and any number of codes that must find nothing. It asserts assertSame for the known code and assertNull for null. It then asserts assertNull for each unknown code, with a message naming that code so a failure points at the right input. The second takes a Consumer<String> setter, the original code, a temporary code and a Runnable of checks. It sets the temporary code inside a try, runs the checks, and puts the original back in a finally. This keeps the current ordering, where the set call also sits inside the try.

Why pass the original value in, rather than reading it through a getter inside the helper? The task type enum's getter for its code is not used anywhere in this test, and I do not want to lean on it. The current code restores the literal "1", and the job test already reads getScheduleJobNum itself. Passing the original explicitly keeps both call sites honest about the value they put back. I also prefer plain helpers over a parameterized test. The file uses only the core Jupiter API, and these lookups have different enum types and different unknown codes, so a shared source would need casts.

With the helpers, the status test becomes one lookup check. The inputs are getByStatus, "-2", ABORTED and the unknown "9", followed by the existing getName assertion for "终止". The comment telling callers to check for null before getName still holds. The entity field source test becomes one lookup check with "2", SUB_ENTRY and the unknown "3". These assertions are exactly the ones made today, just gathered in one place.

The task type test gains strength. Before the change it checks getByType("1") gives DELETE and getByType(null) gives null. I give it no invented unknown code, because I cannot be sure which other codes the type enum uses. Inside the temporary block the lookup check runs with "D" as the known code and "1" as the unknown. That keeps the existing two assertions and adds the null check while the code is changed. After the block, a new assertSame confirms getByType("1") finds DELETE again. Today, after setType("D"), getByType("1") gives null and getByType("D") gives DELETE. Once restored, the new line expects getByType("1") to give DELETE, which is what the finally is meant to guarantee.

The job test keeps its saved local. It passes job::setScheduleJobNum, the saved number, "hrcc_other" and a lambda asserting the job number equals "hrcc_other". After the call it asserts the job number equals the saved value again. For the FILE_DELE_JOB_TASK constant that saved value is "hrcc_FileDeleteTaskExecuteService_SKDJ_S", as asserted a few lines earlier. The lambda captures job, which is effectively final, so it compiles without changes.

The comment in the task type test says the finally block puts back "1". That becomes false once the finally lives in the helper, so I reword it to say the helper restores "1" even when a check fails. The class comment still describes the behaviour correctly: codes are set and then restored.

For edge cases, an AssertionFailedError thrown inside the Runnable is unchecked, so it passes through run and the finally still restores the code. A failure therefore cannot leak the temporary value into later tests, just as today. The varargs parameter can be empty, as in the first task type call, and then only the known code and null are checked. The field type test and the preview status test are left as they are. The field type lookup matches by case-insensitive name, and I have no evidence that it accepts null, so it does not fit the shared rule.

No check is dropped or loosened. Every assertSame and assertNull from before still runs, now through the helper. Three new assertions are added: null during the temporary task type code, the task type after restore, and the job number after restore. The only new imports are Consumer and Function, placed before the org.junit import to keep the grouping.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +28,10 @@
 
     @Test
     void taskStatusIsFoundByCodeAndUnknownOrNullGivesNull() {
-        assertSame(FileImportTaskDealStatusEnum.ABORTED, FileImportTaskDealStatusEnum.getByStatus("-2"));
-        assertEquals("终止", FileImportTaskDealStatusEnum.ABORTED.getName());
         // An unknown or null code gives null rather than throwing, so callers must check the
         // result before calling getName.
-        assertNull(FileImportTaskDealStatusEnum.getByStatus("9"));
-        assertNull(FileImportTaskDealStatusEnum.getByStatus(null));
+        assertLookup(FileImportTaskDealStatusEnum::getByStatus, "-2", FileImportTaskDealStatusEnum.ABORTED, "9");
+        assertEquals("终止", FileImportTaskDealStatusEnum.ABORTED.getName());
     }
 
     @Test
@@ -41,20 +42,15 @@
 
     @Test
     void taskTypeIsFoundByItsCurrentCode() {
+        assertLookup(FileImportTaskTypeEnum::getByType, "1", FileImportTaskTypeEnum.DELETE);
+        assertEquals("删除", FileImportTaskTypeEnum.DELETE.getName());
+        // setType changes the DELETE constant for every later test and caller. The helper puts
+        // back "1" even when a check fails.
+        // The lookup matches the current code, so once DELETE has "D", the old code "1" finds
+        // nothing.
+        withTemporaryCode(FileImportTaskTypeEnum.DELETE::setType, "1", "D",
+                () -> assertLookup(FileImportTaskTypeEnum::getByType, "D", FileImportTaskTypeEnum.DELETE, "1"));
         assertSame(FileImportTaskTypeEnum.DELETE, FileImportTaskTypeEnum.getByType("1"));
-        assertEquals("删除", FileImportTaskTypeEnum.DELETE.getName());
-        assertNull(FileImportTaskTypeEnum.getByType(null));
-        // setType changes the DELETE constant for every later test and caller. The finally block
-        // puts back "1" even when an assertion fails.
-        try {
-            FileImportTaskTypeEnum.DELETE.setType("D");
-            assertSame(FileImportTaskTypeEnum.DELETE, FileImportTaskTypeEnum.getByType("D"));
-            // The lookup matches the current code, so once DELETE has "D", the old code "1" finds
-            // nothing.
-            assertNull(FileImportTaskTypeEnum.getByType("1"));
-        } finally {
-            FileImportTaskTypeEnum.DELETE.setType("1");
-        }
     }
 
     @Test
@@ -68,9 +64,7 @@
 
     @Test
     void entityFieldSourceIsFoundByCodeAndUnknownOrNullGivesNull() {
-        assertSame(EntityFieldSource.SUB_ENTRY, EntityFieldSource.getEntityFieldSource("2"));
-        assertNull(EntityFieldSource.getEntityFieldSource("3"));
-        assertNull(EntityFieldSource.getEntityFieldSource(null));
+        assertLookup(EntityFieldSource::getEntityFieldSource, "2", EntityFieldSource.SUB_ENTRY, "3");
     }
 
     @Test
@@ -83,12 +77,9 @@
         assertEquals("附件批导继续上传附件任务", FileImportTaskJobEnum.FILE_IMPORT_CONTINUE_JOB_TASK.getScheduleJobNameSupplier().get());
         // The job number is saved and restored for the same reason as the task type code.
         String number = job.getScheduleJobNum();
-        try {
-            job.setScheduleJobNum("hrcc_other");
-            assertEquals("hrcc_other", job.getScheduleJobNum());
-        } finally {
-            job.setScheduleJobNum(number);
-        }
+        withTemporaryCode(job::setScheduleJobNum, number, "hrcc_other",
+                () -> assertEquals("hrcc_other", job.getScheduleJobNum()));
+        assertEquals(number, job.getScheduleJobNum());
     }
 
     @Test
@@ -97,4 +88,29 @@
         assertEquals("fail", FileImportPreviewStatusEnum.FAIL.getStatus());
         assertEquals("success", FileImportPreviewStatusEnum.SUCCESS.getStatus());
     }
+
+    /**
+     * Checks a lookup by code: the known code finds the expected constant, while null and every
+     * unknown code give null instead of throwing.
+     */
+    private static <E> void assertLookup(Function<String, E> lookup, String code, E expected, String... unknownCodes) {
+        assertSame(expected, lookup.apply(code));
+        assertNull(lookup.apply(null));
+        for (String unknown : unknownCodes) {
+            assertNull(lookup.apply(unknown), "unknown code " + unknown);
+        }
+    }
+
+    /**
+     * Sets a code that is shared by the whole JVM, runs the checks and then puts back the
+     * original code, even when a check fails.
+     */
+    private static void withTemporaryCode(Consumer<String> setCode, String original, String temporary, Runnable checks) {
+        try {
+            setCode.accept(temporary);
+            checks.run();
+        } finally {
+            setCode.accept(original);
+        }
+    }
 }
